The progress bar's fill is as wide as the track times the current fraction, however small that comes out. On a 200 by 8 bar, one percent gives a fill 2 wide and 8 high, with corner radius 4. That is a thin sliver, not the start of a rounded bar, and it is easy to miss. Let a caller ask for any progress above zero to appear as at least a full round dot. No progress should still look empty, larger fractions should keep their exact width, and callers that do not ask for this should see no change.

The progress bar branch draws two rounded rectangles with the same corner radius. The track covers the whole area, and the fill is then drawn over it at the track's full height. The fill's width is the high half of the packed size, read as a float, times the fraction that comes from the target function. Nothing sits between that product and the draw call, so a small fraction goes straight through as a small width.

The trouble is how that width relates to the corner radius. The radius comes from half the bar's height, and a rounded end needs that much room on each side, so a fill has its intended shape only when it is at least as wide as the bar is high. Below that, two ends of radius 4 have to fit into less than 8 units. The drawing layer probably shrinks the radii to fit, which leaves a narrow upright sliver with nearly square corners inside a track with properly round ends.

With the example bar already used in the comment, 200 by 8, a fraction of 0.25 gives a width of 50, which is fine. A fraction of 0.01 gives a width of 2 against a height of 8. With the new behaviour requested, 0.01 gives a width of 8, a full dot of radius 4, and 0.25 still gives 50. Without the request, 0.01 keeps giving 2. The crossover on this bar is at a fraction of about 0.04, where the plain product reaches 8 by itself.

I want this to be opt-in. Raising the width means the bar overstates very small progress slightly, and some uses may prefer the exact proportion. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which carries the choice in a final field named `widenShortFill`. The fragment constructor has to set that field too, because it is final. It sets false, and the value means nothing there since the window branch draws no bar.

I considered letting the caller pass a minimum width as a number. The right minimum is the bar's own height, though, and that is known only inside the draw scope. A caller would have to work out the pixel height in advance and keep it in step with the layout. A yes-or-no choice lets the drawing code take the height from the same packed size it already reads, so the dot is round at whatever size the bar is given.

Another route is to remap the fraction, starting the fill at one bar height and spreading the rest of the track over zero to one. That avoids a stretch where the fill stands still, but it shifts every width in between: 0.25 on the example bar would come out at 56 instead of 50. I prefer a floor, because it touches only fills that are too short to look right. The cost is that 0.01 and 0.03 look the same, and that is acceptable when the exact widths would be only 2 and 6.

Zero needs care. If the floor applied there as well, an idle bar would show a dot and suggest that work has begun. So a fraction of zero or below returns the plain product, as today. At the other end, a fraction above one is still not limited: the product is larger than the floor and wins. I leave that alone because clamping is a separate question and would alter what existing callers get.

The floor also has to respect a very narrow track. If the bar is 6 wide and 8 high, a minimum of 8 would push the fill past the track's right edge. Taking the smaller of height and track width as the floor means a fraction of 0.5 there gives 6 instead of 3, so the fill covers the track and goes no further. A track of zero width gets a floor of zero. A fraction that is not a number fails the zero check and passes through `Math.max` as not a number, the same as the product gives now.

The calculation goes into a small private method, `fillWidth`, taking the track width, the height and the fraction. That keeps the rule and its two limits in one place and leaves the branch readable. In the branch, the height has to be computed before the width now, since the width depends on it. The fraction is still read once per draw, before either of them, and the packing of the size and the draw call that follows stay as they are. The class comment and the worked example both describe the fill's width, so each gains a mention of the widened case.

A test should pin the widths passed to the fill's draw call on a 200 by 8 scope. With widening on, I expect 0 to give 0, 0.01 to give 8, and 0.25 to give 50. With the three-argument constructor, 0.01 has to give 2. A 6 by 8 scope at 0.5 with widening should give 6, which guards the narrow-track limit. The track's own draw call should be the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with two uses, chosen by constructor. Kind 0 draws a progress bar in a
  * draw scope: a full-size rounded track in the first colour, then a rounded fill in the second
- * colour. The fill's width is the track width times a fraction read from the target invoker. Kind
+ * colour. The fill's width is the track width times a fraction read from the target invoker. A
+ * caller may ask for short fills to be widened to a full round dot, so that a little progress is
+ * still easy to see; unless asked for, the width is exactly that product. Kind
  * 1 applies the first colour to the status bar and the second to the navigation bar of the
  * fragment's activity window, then returns a dispose handle.
  */
@@ -23,22 +25,50 @@
 
 public final class TabManagementWindowLambda implements Function1 {
     public final byte kind;
+    // Only read by kind 0: whether a fill too short for its rounded ends is widened to a dot.
+    public final boolean widenShortFill;
     public final Object target;
     public final long firstColor;
     public final long secondColor;
 
     public TabManagementWindowLambda(long j, long j2, Function0 function0) {
+        this(j, j2, function0, false);
+    }
+
+    /**
+     * Creates the progress bar callback. When widenShortFill is true, any progress above zero is
+     * drawn at least as wide as the bar is high, so the fill always shows both rounded ends.
+     */
+    public TabManagementWindowLambda(long j, long j2, Function0 function0, boolean widenShortFill) {
         this.kind = 0;
         this.firstColor = j;
         this.secondColor = j2;
         this.target = function0;
+        this.widenShortFill = widenShortFill;
     }
 
     public TabManagementWindowLambda(TabManagementFragment tabManagementFragment, long j, long j2) {
         this.kind = 1;
         this.target = tabManagementFragment;
+        this.widenShortFill = false;
         this.firstColor = j;
         this.secondColor = j2;
+    }
+
+    /**
+     * Returns the width to draw the fill with. This is the track width times the fraction, unless
+     * widening was asked for and that product is too short to hold both rounded ends.
+     */
+    private float fillWidth(float trackWidth, float trackHeight, float fraction) {
+        float width = trackWidth * fraction;
+        // No progress has to look empty, so a fraction of zero or below is never widened.
+        if (!this.widenShortFill || fraction <= 0.0f) {
+            return width;
+        }
+        // Each rounded end takes half the height, so a full dot is as wide as the bar is high. On
+        // a track narrower than that, the dot stops at the track's own width.
+        float dotWidth = Math.min(trackHeight, trackWidth);
+        return Math.max(width, dotWidth);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +86,12 @@
                 long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
                 DrawingScope.drawRoundedRect(drawBehind, j, 0L, 0L, cornerRadius, null, 246);
                 // For example, a fraction of 0.25 on a 200 by 8 bar draws a fill 50 wide and 8
-                // high, with corner radius 4 on both axes.
+                // high, with corner radius 4 on both axes. A fraction of 0.01 on the same bar
+                // draws a fill 2 wide, or 8 wide when short fills are widened.
                 float fraction = ((Number) ((Function0) this.target).invoke()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * fraction;
+                float trackWidth = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
+                float width = fillWidth(trackWidth, height, fraction);
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
                 // The fill is drawn after the track, so it sits on top of it.
                 DrawingScope.drawRoundedRect(drawBehind, j2, 0L, size, cornerRadius, null, 242);
